When sync requests are built, several things go missing without a trace. A saved reading position marked dirty can be dropped because it is unreadable or absent, and a failed lookup of the saved positions looks just like having nothing to send. Requests without a language code, or attachment requests without an app id, are equally silent. Someone investigating lost reading positions has nothing to go on. Make these cases visible in the device log, with totals for the reading positions, without logging their contents. The requests themselves must stay exactly as they are.

The serious gap is in makeReadingPositionRequest. It is meant to send every stored position that is marked dirty, but there are three ways for it to send less than expected and none of them leaves a mark. The query can return a null cursor, a dirty row can hold no blob, and a blob can fail to parse. In the first case the method returns an empty request, in the other two it simply moves on to the next row.

From the outside these cases cannot be told apart, and they also look the same as a device with nothing dirty. The catch block has only a comment saying that an unreadable position is not sent, which is the right behaviour but the wrong amount of information. I know that the analytics upload sync puts this request into its own header, so the loss happens during background work, where a user only notices later that a position did not travel to another device.

The present condition, position != null && cursor.getInt(1) == 1, folds two different questions together. A clean row is ordinary and deserves no attention. A dirty row with a null blob is a contradiction in the stored data. To count the second I have to ask about the dirty flag first and the blob afterwards, so I split the condition into two early continues. The set of rows that reach parseFrom is the same, because a row still needs both a flag equal to 1 and a blob.

One small effect of that order is that the flag is now read for rows with a null blob too, where the short circuit used to skip it. With a database-backed cursor a null flag probably reads as 0, so such a row counts as clean. The blob is still fetched first for every row, as today, so I am not altering what is read from rows that do have a position.

Take four rows: a clean one with a position, a dirty one with a valid position, a dirty one with a null blob, and a dirty one with 12 bytes that do not parse. Under the present lines the request carries the second row's position and nothing is said. Under the new lines the request carries the same single position, a warning reports an unreadable reading position of 12 bytes in row 3 together with the exception, and a summary reports 4 rows, 1 to send, 1 dirty but missing and 1 unreadable.

With two clean rows the request is empty before and after. The summary then says 2 rows and zero for everything else, and it goes out at debug level only. That is why the summary picks its priority: a warning if a dirty position was left out, debug otherwise. A healthy sync should not write to the log each time, while a loss should appear without anyone having to enable anything. The Android default lets warnings through and holds debug lines back until the tag is raised. The null cursor gets its own warning, since there are no rows to count at that point.

I considered only filling in the catch block, which would be the smallest step. It would miss the dirty row without a blob and the null cursor, and those are just as confusing to investigate. I also considered naming the edition in the warning, but the query asks for just two columns and I prefer not to widen it for the sake of a log line. The row number and byte length are a modest substitute; the query gives no sort order, so the number helps within one run and should not be treated as a stable key.

What goes into the log matters as well. A reading position says what somebody reads and how far they got, so I log counts, a length and the parse exception, never the bytes or the parsed message. The comment on the new helper states this, so that nobody later adds the position for convenience.

The other two builders have the same kind of silent omission, though a milder one. makeRequestHeader leaves the language unset when toLanguageCode returns null, and makeAttachmentRequest leaves the app id unset when the attachment has none. Both are probably legitimate states, and headers are built for searches, attachments and general syncs alike, so a warning would be noise. A debug line in the else branch is enough, guarded by isLoggable so the attachment message is not even concatenated normally. I use the platform's Log directly, with one short tag for the class.

A test should pin the request first: with the four rows above it holds exactly one position, and with a null cursor it holds none. Then it should check that the null cursor, the missing blob and the unreadable blob each produce a warning, and that clean rows alone produce none. The cursor is still closed in the finally block, and the summary comes after it, so an exception thrown while iterating propagates as it does now and merely skips the summary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.apps.dots.android.dotslib.provider.DatabaseConstants;
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
@@ -12,6 +13,8 @@
 
 /** The requests of the sync API. */
 public final class SyncNodes {
+  private static final String TAG = "SyncNodes";
+
   private SyncNodes() {}
 
   /** An empty request, in the user's language. */
@@ -20,6 +23,8 @@
     String languageCode = Translation.getPreferred().toLanguageCode();
     if (languageCode != null) {
       header.setLanguageCode(languageCode);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No preferred language code, the request names none");
     }
     return header;
   }
@@ -37,6 +42,8 @@
             .setTransform(attachment.transform);
     if (attachment.appId != null) {
       request.setAppId(attachment.appId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attachment " + attachment.attachmentId + " requested without an app id");
     }
     return request.build();
   }
@@ -80,22 +87,51 @@
         new String[] {Columns.APP_READING_POSITION_COLUMN.name,
             Columns.APP_READING_POSITION_DIRTY_COLUMN.name}, null, null, null);
     if (cursor == null) {
+      Log.w(TAG, "No cursor for the stored reading positions, sending none");
       return request.build();
     }
+    int rows = 0;
+    int added = 0;
+    int missing = 0;
+    int unreadable = 0;
     try {
       while (cursor.moveToNext()) {
+        rows++;
         byte[] position = cursor.getBlob(0);
-        if (position != null && cursor.getInt(1) == 1) {
-          try {
-            request.addPosition(DotsShared.ReadingPosition.parseFrom(position));
-          } catch (InvalidProtocolBufferException e) {
-            // An unreadable stored position is not sent.
-          }
+        if (cursor.getInt(1) != 1) {
+          continue;
+        }
+        if (position == null) {
+          // Marked dirty with nothing stored: there is no position to send.
+          missing++;
+          continue;
+        }
+        try {
+          request.addPosition(DotsShared.ReadingPosition.parseFrom(position));
+          added++;
+        } catch (InvalidProtocolBufferException e) {
+          // An unreadable stored position is not sent.
+          unreadable++;
+          Log.w(TAG, "Unreadable reading position of " + position.length + " bytes in row "
+              + cursor.getPosition(), e);
         }
       }
     } finally {
       cursor.close();
     }
+    logReadingPositions(rows, added, missing, unreadable);
     return request.build();
   }
+
+  /**
+   * Reports what became of the stored reading positions: a warning if a dirty one was left out,
+   * a debug line otherwise. Only counts are logged, never the positions themselves.
+   */
+  private static void logReadingPositions(int rows, int added, int missing, int unreadable) {
+    int priority = missing > 0 || unreadable > 0 ? Log.WARN : Log.DEBUG;
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, "Reading positions: " + rows + " rows, " + added + " to send, "
+          + missing + " dirty but missing, " + unreadable + " unreadable");
+    }
+  }
 }
